When a catalog has no secret and the server answers with an empty body or a bare JSON null, fetching the secret fails with the same "unreadable catalogs response" IOException as a garbled reply. A caller that can live without a secret cannot tell the two apart. Let such a caller ask, when it creates the fetch, to get null for an empty, whitespace-only or literal null body. Truly malformed bodies and server errors must still fail in that mode, and callers that do not ask for it must see exactly what they see today.

The task reads the response text through CatalogApi.readBody and passes it straight to CatalogApi.json with the CatalogSecret serializer. Any W7.d_2 from that step becomes an IOException saying "unreadable catalogs response". Nothing looks at the text first, so a reply that carries nothing at all goes the same way as a reply that is broken. The header comment states that rule plainly: whatever the JSON instance cannot decode is an IOException.

That is reasonable for a caller that must have a secret, but it is too coarse for one that treats the secret as optional. Such a caller would have to catch the IOException and guess, and the message gives no help, since it is the same for both cases. Digging into the cause would tie the caller to the wording of the decoder. The body text is only at hand inside this task, so the distinction has to be made here.

I make it something the caller opts into. Today an empty body is an exception, and a caller that declares its result as a non-null secret would be surprised by a null. The existing three-argument constructor therefore stays and delegates with false, while a four-argument one takes the choice. The known call, FetchCatalogSecret(this, catalogId, null), still resolves to the three-argument form without ambiguity because the argument counts differ, and it keeps the strict behaviour. The flag sits before the completion, which remains the last argument as it is now.

I consider "no secret" to be three things: an empty string, a string of only whitespace, and the JSON literal null, with surrounding whitespace ignored. All three say that the server answered and had nothing to give. I deliberately go no further. An empty object is still handed to the serializer, because whether it is acceptable depends on the fields of CatalogSecret, and that judgement belongs to the decoder. The alternative of turning every decode failure into null would be shorter, but it would hide truncated or garbled replies, which is exactly the confusion I want to remove.

Take a body of "" first. Under the present lines it reaches the decoder, which has no JSON value to read, and the caller gets the IOException. With the flag set, the trimmed text is empty, secret becomes null and the decoder is never called; with the flag off, the condition is false at its first operand and the path is the old one. Now take the body {"a": cut off after the colon. Trimmed, it is neither empty nor equal to null, so it goes to the decoder in both modes and ends as the same IOException with the same cause.

Server errors need no special care. They come out of readBody as CatalogRequestException, and the new check runs only after readBody has returned. A missing catalog reported as an error status therefore probably stays an exception even for a caller that accepts a missing secret, which is right: "no such catalog" and "catalog without a secret" are different answers.

The response also has to be handed to E.j_2.k on every exit path. Returning null from the middle of the inner block would leave without passing through the surrounding catch, so that promise would be broken. I assign null to secret instead and let control run on to the same ending a decoded secret uses.

One easy mistake is in q, which builds a fresh instance for the real completion, and k runs t on that instance rather than on the one the caller constructed. If q kept using the three-argument constructor, the choice would silently fall back to false and the option would never take effect. So q has to pass the flag along. The comment in k also says that the caller receives the CatalogSecret, which is no longer the whole truth, so it needs to mention null, and the header needs a sentence on the new mode.

Tests should go through k rather than t, so that the copy made in q is covered. With the flag set, I would pin null for "", for a body of spaces and a newline, and for " null "; a decoded secret for a valid body; and the IOException with its cause for a malformed one. With the three-argument constructor, the empty body must still give the IOException. A Kotlin caller that opts in must treat the result as nullable, and how asBlock types that result still has to be checked when the first such caller is written.

@@ -3,6 +3,10 @@
  * CatalogSecret. A server error comes out of readBody as CatalogRequestException. A body the JSON
  * instance cannot decode becomes an IOException with the decode error as its cause. The response
  * is handed to E.j_2.k on every exit path.
+ *
+ * A task created with absentAsNull set gives null, not an IOException, when the server answers
+ * without a secret: an empty or whitespace-only body, or the JSON literal null. Any other body is
+ * decoded as usual, and server errors are still thrown.
  */
 package opds;
 
@@ -12,24 +16,33 @@
 
    public final CatalogApi this$0;
    public final String $catalogId;
+   public final boolean $absentAsNull;
 
 
+   // Strict form: a body without a secret is an IOException like any other unreadable body.
    public FetchCatalogSecret(CatalogApi api, String catalogId, Y5.d_2 completion) {
+      this(api, catalogId, false, completion);
+   }
+
+   // With absentAsNull set the result may be null, so the caller has to treat it as nullable.
+   public FetchCatalogSecret(CatalogApi api, String catalogId, boolean absentAsNull, Y5.d_2 completion) {
       super(2, completion);
       this.this$0 = api;
       this.$catalogId = catalogId;
+      this.$absentAsNull = absentAsNull;
    }
 
    @Override
    public final Object k(Object scope, Object completion) {
       G7.y coroutineScope = (G7.y)scope;
-      // Returns t's result directly, so the caller receives the CatalogSecret.
+      // Returns t's result directly, so the caller receives the CatalogSecret, or null if
+      // absentAsNull is set and the catalog has none.
       return ((FetchCatalogSecret)this.q((Y5.d_2)completion, coroutineScope)).t(U5.A_2.a);
    }
 
    @Override
    public final Y5.d_2 q(Y5.d_2 completion, Object value) {
-      return new FetchCatalogSecret(this.this$0, this.$catalogId, completion);
+      return new FetchCatalogSecret(this.this$0, this.$catalogId, this.$absentAsNull, completion);
    }
 
    @Override
@@ -49,12 +62,17 @@
          CatalogSecret secret;
          try {
             String body = CatalogApi.readBody(response);
-            try {
-               secret = (CatalogSecret)CatalogApi.json.a(CatalogSecret.Companion.serializer(), body);
-            } catch (W7.d_2 e) {
-               // The message mentions catalogs even though a secret is being decoded; it is the
-               // same text the other tasks use.
-               throw new IOException("unreadable catalogs response", e);
+            if (this.$absentAsNull && isAbsent(body)) {
+               // Assigned, not returned, so that the response is still handed over below.
+               secret = null;
+            } else {
+               try {
+                  secret = (CatalogSecret)CatalogApi.json.a(CatalogSecret.Companion.serializer(), body);
+               } catch (W7.d_2 e) {
+                  // The message mentions catalogs even though a secret is being decoded; it is the
+                  // same text the other tasks use.
+                  throw new IOException("unreadable catalogs response", e);
+               }
             }
          } catch (Throwable e) {
             try {
@@ -73,6 +91,12 @@
       }
    }
 
+   // True for a body that carries no secret: empty, only whitespace, or the JSON literal null.
+   private static boolean isAbsent(String body) {
+      String text = body.trim();
+      return text.isEmpty() || "null".equals(text);
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
